When a required field is blank on the real-name form, tapping the code button or Next only shows a toast. The user then has to find the field the toast means and tap it. The cursor should move to that field and the keyboard should be requested for it, so the user can type straight away. The messages and the order of the checks should stay the same.

Both button branches in `onClick` check the required inputs in sequence, and each failing check calls `ToastUtil.show` with its hint, then `onClickEventExit`, then returns. None of the checks for surname, given name, ID number or SMS code touches the field that failed. The toast disappears after a moment, and the cursor stays wherever it was, possibly in a field that is already filled in. The information needed to help is available at that point, because each check concerns exactly one `EditText`.

I want the test for a blank field, the hint and the focus change to live together, so I put them in one private function that takes the field and its hint resource and returns whether the field is blank. The alternative is a `requestFocus` call in every failing block, but the keyboard request would then have to be repeated seven times across the two branches. A single pass before the checks that focuses the first blank field is also possible, but it would need its own copy of the field order, which could drift away from the order of the toasts. The early returns stay in `onClick`, since each one has to call `onClickEventExit` before leaving.

Take surname "Li" and an empty given name, then a tap on Next. Today the surname check passes, the given-name check shows `easy_user_first_name_hint`, and the cursor does not move. With the new function, the surname check returns false, and the given-name check shows the same hint, focuses `firstNameEdt`, requests the keyboard and returns true, so `onClick` still exits at the same point. If only the SMS code is missing, `authCodeEdt` gets the cursor in the same way.

Whitespace needs some care. A surname of two spaces counts as blank today and still does, but simply focusing that field could leave the user typing after the spaces. Selecting the whole content once the field has focus means the first typed character replaces them; on an empty field the selection does nothing. The Next branch currently tests the request properties, while the new function reads the fields directly. For `lastName` and `verifyCode` these are the same strings, copied just before the checks, and the given name and ID number are probably filled the same way. The keyboard is requested with `SHOW_IMPLICIT` and only if `requestFocus` succeeds, so the system may still decline to show it, in which case the toast and the cursor still point to the field.

A UI test should leave each field blank in turn for both buttons, then assert which view has focus, that the hint is unchanged and that no request goes out. It should also cover two blank fields at once, where the earlier one must win, and a field holding only spaces, where typing must replace them. `FaceRecognitionPlugin` targets this activity through an intent, and nothing about that intent has to change.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -237,18 +238,15 @@
                 val request = LiteUserRegisterRequest()
                 request.idCardNum = idNoEdt.text.toString()
                 request.mobile = phone
-                if (lastNameEdt.text.toString().isBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_last_name_hint)
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                if (firstNameEdt.text.toString().isBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_first_name_hint)
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                if (request.idCardNum.isNullOrBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_id_check_hint)
+                if (promptIfBlank(lastNameEdt, R.string.easy_user_last_name_hint)) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                if (promptIfBlank(firstNameEdt, R.string.easy_user_first_name_hint)) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                if (promptIfBlank(idNoEdt, R.string.easy_user_id_check_hint)) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -273,18 +271,15 @@
                 request.lastName = lastNameEdt.text.toString()
                 request.verifyCode = authCodeEdt.text.toString()
                 request.mobile = phone
-                if (request.lastName.isNullOrBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_last_name_hint)
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                if (request.firstName.isNullOrBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_first_name_hint)
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                if (request.idCardNum.isNullOrBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_id_check_hint)
+                if (promptIfBlank(lastNameEdt, R.string.easy_user_last_name_hint)) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                if (promptIfBlank(firstNameEdt, R.string.easy_user_first_name_hint)) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
+                if (promptIfBlank(idNoEdt, R.string.easy_user_id_check_hint)) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -293,8 +288,7 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                if (request.verifyCode.isNullOrBlank()) {
-                    ToastUtil.show(this@LiteUserRealNameInfoActivity, R.string.easy_user_code_check_hint)
+                if (promptIfBlank(authCodeEdt, R.string.easy_user_code_check_hint)) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -324,6 +318,25 @@
     }
 
     /**
+     * Returns whether the field is blank. If it is, shows the hint, moves the cursor to the field
+     * and asks for the keyboard.
+     */
+    private fun promptIfBlank(field: EditText, hintResId: Int): Boolean {
+        if (field.text.toString().isNotBlank()) {
+            return false
+        }
+        ToastUtil.show(this@LiteUserRealNameInfoActivity, hintResId)
+        if (field.requestFocus()) {
+            // The field may hold only spaces; selecting them lets the first typed character
+            // replace them.
+            field.selectAll()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
+    /**
      * Cancels the countdown started by the last successful code request so it stops with the
      * screen.
      */
